When the contacts list holds exactly one contact, its card should stretch down to the bottom edge of the list. Today it never does: the lone card keeps its natural height under its section header, and the space below it stays empty.

Make the only contact's card fill the remaining height, including when the contact is already there at the first layout. The card should follow when the list later becomes taller or shorter, and it must never drop below its own minimum height. Lists with two or more contacts, and all section headers, should look as they do now.

The stretch logic exists, but no contact card can reach it. bindContactItem calls attachLayoutListener only when isFirstContactPosition and isLastPosition are both true, and isFirstContactPosition means adapterPosition == 1. updateContacts, however, adds a header wrapper of view type 2 before the contacts of every section it keeps. The spacer takes position 0, so position 1 belongs to the first header, and the earliest contact sits at position 2.

Take a map with one section that holds one contact, A. items becomes a header followed by A, so its size is 2. The holder for A is bound at position 2. isFirstContactPosition compares 2 with 1 and gives false, the check on bindingAdapterPosition == 1 fails as well, and the third condition fails because this is the last row. The card ends in the final else, where it gets applyBottomCorners and setIsRecyclable(false) but no listener. With the new condition, items.size == 2 and isLastPosition(holder) are both true, so the same card keeps those two calls and also gets the listener.

I define the lone contact through the size of items instead of only replacing the 1 by a 2. A contact at position 2 that is also last does mean the same thing, but "exactly two rows, and this is the last one" states the intent directly. It also relies on something updateContacts guarantees, namely that a section with contacts contributes its header first. I record the resulting positions in the comment there, because the old check went wrong on exactly this point.

The branch that calls applyTopCorners rests on the same false assumption, since it too waits for a contact at position 1. I drop that branch and do not move it to position 2. Moving it would restyle the first contact under its header in every longer list, and nobody asks for that. Because the branch never runs for a contact today, no row looks different without it. The lone card keeps its bottom corners, and the listener then calls applyLastItemStyle on each layout, as it was written to do.

Making the listener reachable is not enough, because its timing is fragile. It compares the card's bottom with listHeight while the rows are being laid out. listHeight comes from HeightChangeListener, which is a View.OnLayoutChangeListener, and a view calls such listeners only after it has laid out its children. If the contact is already present in the first pass, listHeight is therefore probably still 0 when the card is checked. With a card bottom of 900 the difference is -900, and nothing happens.

There is a second timing problem in the same place. Setting minimumHeight requests a layout, and RecyclerView suppresses requests from its children while it lays them out. The new minimum could be stored on the view and still not be shown until some later pass. I therefore post the calculation to the view, so that it runs once the current pass is over. By then listHeight is up to date as well, and the layout request is an ordinary one.

The card's own listener cannot cover every height change. If only the list's height changes, the card may keep the same bounds and need no new measurement, and then its listener is not called at all. For that reason the listHeight setter also posts the calculation for the current lone card. It returns early when the value is unchanged, so repeated layout callbacks with the same height cost nothing. The property keeps its name, type and initial value, so code that assigns it still compiles.

The present arithmetic can only make the card grow. Suppose listHeight is 1200 and the card has top 500 and height 400, so its bottom is 900. The difference is 300 and the minimum height becomes 700, which is right. If listHeight then falls to 800, the difference is 800 minus 1200, or -400, and the minimum stays at 700. That would leave the card reaching 400 pixels past the list's bottom edge. It does no harm while the listener is never attached, but it would show as soon as it is.

Computing the minimum from the card's top solves both directions. For listHeight 1200 and top 500 the result is again 700. For listHeight 800 it is 300, so a card whose content needs 400 returns to 400. I take the maximum of that result and the minimum height the view had before any stretching, because the layout may define one. The value is assigned only when it differs from the current one, since every assignment requests a layout and each layout posts the calculation again. Without that comparison the two would keep triggering each other.

The adapter has to remember which holder is the lone one, both for the setter and for posted calls that arrive late. updateContacts clears that reference, and stretchToListBottom ignores any holder that is no longer the current one. So when a second contact arrives, a pending call for the old card does nothing. The same reference makes attachLayoutListener return early if the same holder is bound twice. This prevents a second listener, and it prevents an already stretched minimum from being taken for the card's own.

I considered calling notifyItemChanged from the listHeight setter instead. That would bind the row again, probably with a change animation and a fresh holder, only to alter one dimension. It would also throw if the setter were ever called while RecyclerView is computing its layout. Posting to the existing view avoids both.

A test should pin down that one section with one contact stretches, both when the contact arrives before the first layout and when it arrives after. It should also change the list height from 1200 to 800 and check that the card shrinks back, but not below its own minimum. Two sections with one contact each make a useful counterexample: items has four rows, so neither card may stretch, and both keep their bottom corners. Going from one contact to two should leave no stretched card behind.

@@ -31,18 +31,37 @@
      * listener; it stays 0 until the first layout pass.
      */
     var listHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // A change of the list's height alone need not lay out the card again, so the card's
+            // own listener cannot be relied on here.
+            loneContactHolder?.let { postStretch(it) }
+        }
     private val tag = ContactsAdapter::class.java.simpleName
     /**
      * Flattened rows without the spacer row, so each index here is one less than the adapter
      * position.
      */
     private val items = ArrayList<ContactWrapper>()
+    /**
+     * Holder last bound to the only contact in the list; every update of the contacts clears it.
+     */
+    private var loneContactHolder: ContactViewHolder? = null
+    /**
+     * Minimum height that the lone card had before any stretching.
+     */
+    private var loneContactMinHeight = 0
 
     /**
      * The listener stays on the view for its whole life, so callers keep such holders out of
      * recycling.
      */
     private fun attachLayoutListener(holder : ContactViewHolder) {
+        // Binding the same holder again must not add a second listener.
+        if (holder === loneContactHolder) return
+        loneContactHolder = holder
+        loneContactMinHeight = holder.view.minimumHeight
         holder.view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -55,22 +74,39 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                val cardViewBottom = holder.view.bottom
-                // Stretches the card until its bottom meets the list's bottom edge, e.g.
-                // listHeight 1200 and bottom 900 give diff 300, so a card measured at 400 gets a
-                // minimum height of 700.
-                val diff = listHeight-cardViewBottom
-                if (diff > 0) {
-                    holder.view.minimumHeight = holder.view.measuredHeight + diff
-                }
+                postStretch(holder)
                 holder.applyLastItemStyle()
             }
         })
     }
 
-    private fun isFirstContactPosition(holder: RecyclerView.ViewHolder) : Boolean {
-        return holder.adapterPosition == 1
-    }
+    /**
+     * Waits for the running layout pass to end: only then is listHeight up to date, and a layout
+     * that a row requests during the pass can get lost.
+     */
+    private fun postStretch(holder: ContactViewHolder) {
+        holder.view.post { stretchToListBottom(holder) }
+    }
+
+    /**
+     * Makes the card's bottom meet the list's bottom edge, e.g. listHeight 1200 and top 500 give a
+     * minimum height of 700. A shorter list lowers it again, down to the card's own minimum.
+     */
+    private fun stretchToListBottom(holder: ContactViewHolder) {
+        // A posted call can arrive after the contacts have been replaced.
+        if (holder !== loneContactHolder) return
+        val stretchedHeight = maxOf(loneContactMinHeight, listHeight - holder.view.top)
+        // Every assignment requests a layout, which posts this call again.
+        if (holder.view.minimumHeight != stretchedHeight) {
+            holder.view.minimumHeight = stretchedHeight
+        }
+    }
+
+    /**
+     * A section header always precedes the first contact, so a lone contact is the last of exactly
+     * two items.
+     */
+    private fun isLoneContact(holder: RecyclerView.ViewHolder) = items.size == 2 && isLastPosition(holder)
 
     /**
      * Because getItemCount adds the spacer row, adapter position items.size is the last row.
@@ -82,20 +118,17 @@
     private fun bindContactItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContactViewHolder && items.isNotEmpty()) {
             holder.bind(items[position - 1].contact, isLastPosition(holder))
-            // A card that is both at position 1 and last gets the stretch listener and is never
-            // recycled, so its listener and styling cannot move to another row.
-            if (isFirstContactPosition(holder) && isLastPosition(holder)) {
-                attachLayoutListener(holder)
-                holder.setIsRecyclable(false)
-            } else if (holder.bindingAdapterPosition == 1) {
-                holder.applyTopCorners()
-                holder.setIsRecyclable(false)
-            } else if (!isLastPosition(holder) && !isContactHeader(position)) {
+            if (!isLastPosition(holder) && !isContactHeader(position)) {
                 // Only middle cards lose their special styling and may be reused.
                 holder.resetMargins()
                 holder.setIsRecyclable(true)
             } else {
                 holder.applyBottomCorners()
+                // The only contact also gets the stretch listener. These holders are never
+                // recycled, so listener and styling cannot move to another row.
+                if (isLoneContact(holder)) {
+                    attachLayoutListener(holder)
+                }
                 holder.setIsRecyclable(false)
             }
         } else {
@@ -130,12 +163,15 @@
      */
     fun updateContacts(contactList: Map<String, List<Contact>>) {
         items.clear()
+        // The next bind decides again whether there is a lone contact.
+        loneContactHolder = null
         val allContacts = ArrayList<ContactWrapper>()
         for (entry in contactList.entries) {
             // A section without contacts gets no header
             if (entry.value?.isEmpty() == true) continue
             val firstContact = entry.value?.get(0)
-            // The header wrapper carries the section's first contact.
+            // The header wrapper carries the section's first contact. The first header takes
+            // adapter position 1, so the first contact row follows at position 2.
             allContacts.add(ContactWrapper(firstContact, 2))
             entry.value?.forEach {
                 allContacts.add(ContactWrapper(it, 1))
